Calling loadCreditRating again while an earlier request is still running leaves both requests alive. Whichever answer arrives last is handed to the callback, even if it belongs to the older server id. The screen can then end up showing the rating of a company the user has already moved away from. Each new load should replace the one before it, so that only the answer to the most recent call ever reaches the callback. A superseded request should be stopped rather than left to finish in the background.

Today every call to loadCreditRating builds a new findRating observable, subscribes on the IO scheduler and observes on the main thread. In onSubscribed the observer writes its Disposable into the presenter's single disposable field and passes it to addDisposable. Nothing looks at the value already in that field. A second call simply overwrites the reference, and the first request keeps running with its observer still wired to creditRatingCallback.

Both observers end in the same place: onResult calls creditRatingCallback.onSuccess(responseData.getData()) and onFailed calls creditRatingCallback.onError(0, ...). There is no notion of which request is current. Say a caller asks for server id "A" and then, before that answer returns, asks for "B". If the network answers B first and A second, the callback receives B's bean and then A's bean. The UI ends up with A's rating while it believes it is showing B. A failure of the old request can do the same thing and surface an error for a page that has since loaded fine. The cause is the overwritten field: the presenter loses its handle on the earlier request instead of cancelling it.

The field already exists to hold "the" subscription, so the natural fix is to use it as the slot for the one request in flight. At the start of loadCreditRating, if disposable is non-null and not yet disposed, I dispose it, and then clear the field. Disposing the chain cancels the underlying call through the subscribeOn upstream. It also stops observeOn from delivering anything more to the old observer.

I also want each observer to check that it is still the current request before it touches the callback. Both dispose and delivery happen on the main thread here, so disposal alone should already block stale events. An explicit check still makes the rule visible and does not depend on how the operators behave at the moment of disposal. The anonymous BaseObserver gets its own requestDisposable field, set in onSubscribed alongside the presenter's field, and a small isCurrent helper. It returns true only when requestDisposable is non-null and is the same object the presenter currently holds. onResult keeps its existing null-response early return and then returns early when the request is no longer current. onFailed returns early in the same case before it checks for a callback.

I considered an alternative the code hints at: keep every subscription and filter by comparing the serverId of the response with the last requested id. The response type is ResponseData<CreditRatingBean>, and I don't want to rely on it echoing the id back. A request that is going to be ignored should also not keep using the network. Cancelling at the source and guarding with identity is simpler and does not depend on the payload.

The ordering matters here. With subscribeOn and observeOn, onSubscribe is delivered synchronously on the calling thread during the subscribe call. So onSubscribed has already stored the new Disposable in the field before loadCreditRating returns. The previous one has to be disposed before subscribing. If I disposed "whatever is in the field" after subscribing, I would cancel the new request. The caller invokes loadCreditRating from an activity, so the call happens on the main thread. That is the same thread the callbacks run on, so the field is read and written from one thread.

disposeAll also changes slightly. After disposing the stored subscription it now sets disposable to null. Without that, a disposed reference would stay in the field, and any observer still holding that same object would count as current. Once the field is null, isCurrent is false for every outstanding observer. That matches what disposeAll already achieves by nulling creditRatingCallback: a late result goes nowhere, as the header comment says. The superseded subscription also stays registered through addDisposable with the base presenter. That is harmless, since it is already disposed, and super.disposeAll probably clears it later. I leave that bookkeeping as it is rather than guess at the base class API.

Callers see no change in the simple path. The activity that uses this presenter sets the callback, calls loadCreditRating(companyId, this, "1", "20") once and calls disposeAll on teardown. It gets exactly the same onSuccess or onError as before. The only visible difference is for overlapping calls: the older request is cancelled, and neither its data nor its error reaches the callback. The error code stays 0 and the message text is untouched. A null responseData still ends quietly, exactly as the inline comment says, so that comment stays correct. The class header comment currently talks about "the last stored subscription" without saying what happens to earlier ones. I extend it to state that a new load cancels the one before it and that a superseded request never reaches the callback.

A test should pin down the overlapping case. Use a fake service whose findRating returns subjects the test completes by hand. Call loadCreditRating for "A" and then for "B". Emit B's response, then A's, and assert that onSuccess is called once, with B's bean. Also assert that A's upstream saw a dispose. A second case should emit an error on A after B has started and check that onError is never called. A third should call disposeAll with a request pending, emit a result, and verify that the callback sees nothing. A fourth should load again afterwards with a fresh callback and confirm that the new request delivers normally, because the field was cleared rather than left pointing at a dead subscription.

@@ -3,8 +3,10 @@
  * through setCreditRatingCallback. The request runs on RxJava's IO scheduler and its observer runs
  * on the Android main thread, so the callback is invoked on the UI thread. The callback has to be
  * set before loadCreditRating is called, because results that arrive while it is null are dropped.
- * disposeAll clears the callback and disposes the last stored subscription, and after that any
- * late result or error goes nowhere.
+ * Only one request is live at a time: a new loadCreditRating call disposes the request still in
+ * flight from an earlier call, and a superseded request never reaches the callback, so an older
+ * answer cannot overwrite a newer one. disposeAll clears the callback and disposes the current
+ * subscription, and after that any late result or error goes nowhere.
  */
 package com.braderex.yunapp.presenter;
 
@@ -48,6 +50,7 @@
 
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -58,15 +61,33 @@
     //信用评级
     public void loadCreditRating(String serverId, final Context context,String source,String is_preview) {
 
+        // A request still in flight belongs to an earlier call; cancel it so that its answer
+        // cannot arrive after, and overwrite, the answer to this call.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+
         // The token comes from the user session for this context; serverId, source and is_preview
         // go to findRating unchanged.
         ApiServiceHolder.getApiServiceApp().findRating(UserUtils.getToken(context),serverId,source,is_preview).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<CreditRatingBean>>(context) {
+                    /**
+                     * This request's own subscription, compared with the presenter's field to tell
+                     * whether a newer load or disposeAll has superseded it.
+                     */
+                    private Disposable requestDisposable;
+
+                    private boolean isCurrent() {
+                        return requestDisposable != null && requestDisposable == disposable;
+                    }
+
                     @Override
                     public void onSubscribed(Disposable d) {
                         // The subscription is kept in the field and also passed to the base
                         // presenter's addDisposable.
+                        requestDisposable = d;
                         disposable = d;
                         addDisposable(disposable);
                     }
@@ -75,6 +96,10 @@
                     public void onResult(ResponseData<CreditRatingBean> responseData) {
                         // A null response ends quietly: neither onSuccess nor onError is called.
                         if (null == responseData) {
+                            return;
+                        }
+                        // A superseded request must not overwrite the answer to a newer one.
+                        if (!isCurrent()) {
                             return;
                         }
                         if (null != creditRatingCallback){
@@ -86,6 +111,10 @@
 
                     @Override
                     public void onFailed(ResponeThrowable responeThrowable) {
+                        // An error from a superseded request says nothing about the current one.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (creditRatingCallback != null){
                             // The error code is always 0 here; only the throwable's message text
                             // reaches the caller.
